A run's alerts can only ever grow. Once a task raises an alert under some key, nothing on the run's context can withdraw it when the condition clears. Nothing can update its message either, and nothing can collect every alert filed under that key. Lookup by key returns only the first match, and adding always appends, so later alerts with the same key pile up unseen. Tasks need to clear alerts by key, replace the alert for a key while keeping its place in the ordered list, and list all alerts for a key. Removed alerts should disappear from storage when the context is saved.

The context holds its alerts in an ordered list mapped as a one-to-many with cascade ALL, orphanRemoval and an order column. The comment on the field already promises that removing an alert from the list deletes its row. The class itself offers only three things over that list. addAlert appends, getAlerts hands out the live list, and containsAlertWithKey scans in order and returns the first alert whose key equals the argument, or null. So the storage supports deletion and ordering, but the entity's own API supports only appending and a single first-match lookup.

That gap shows in how tasks use it. The disk-safe task base class only adds an alert when containsAlertWithKey returns null, which avoids duplicates. It also means an alert raised once keeps its original message and severity for the life of the context. Nothing in this class lets a task say the condition behind a key is gone. A caller could reach into getAlerts and mutate the list by hand, but then every task would have to repeat the same key-matching loop. Keeping that logic next to containsAlertWithKey makes all alert-by-key operations agree on how a key matches.

I want three operations, all matching keys the way containsAlertWithKey already does, with key.equals(alert.getKey()). The first is a lookup that returns every alert with a key, in list order, as a fresh list, so callers can see duplicates that containsAlertWithKey hides. The second removes every alert with a key and reports how many went. The third replaces an alert by key: the new alert takes the slot of the first existing alert with that key, any later alerts with that key are dropped, and when there is no match the new alert is appended. It returns the alert it replaced, or null when it appended. That return shape mirrors containsAlertWithKey, so a caller can tell whether anything was there before.

For replacement I considered simply removing by key and then calling addAlert. That is shorter, but it moves the alert to the end of the list. Since alert_index exists precisely to keep order, a refreshed alert should stay where the original sat. So replaceAlert walks the list with a ListIterator, calls set on the first match and remove on later ones. removeAlertsWithKey uses a plain Iterator with remove, which avoids index arithmetic while deleting during the scan. Both need new imports, Iterator and ListIterator, next to the existing java.util ones.

For persistence, removing an element from the list should let orphanRemoval delete its row on the next save. The same should hold for the element displaced by set. The new alert is saved through the ALL cascade, the same way addAlert's alerts are today. I still have to check against the provider that set on an orphan-removal list deletes the old row and does not merely null its join column. The field comment should name the new removal path, so readers know these methods rely on the same mechanism.

A worked example: suppose the list is [A keyed "quota", B keyed "disk", C keyed "quota"]. Today containsAlertWithKey("quota") returns A and C is invisible through the API. addAlert(D keyed "quota") just gives [A, B, C, D]. With the new methods, getAlertsWithKey("quota") returns [A, C]. removeAlertsWithKey("quota") returns 2 and leaves [B]. replaceAlert(D) on the original list returns A and leaves [D, B], with D in A's slot and C gone. replaceAlert(D) on [B] alone returns null and leaves [B, D].

For edge cases, a null key argument behaves as it does in containsAlertWithKey. The scan calls key.equals, so it throws NullPointerException only when the list is non-empty. On an empty list, getAlertsWithKey returns an empty list, removeAlertsWithKey returns 0, and replaceAlert appends even an alert whose key is null. Stored alerts with a null key never match, because key.equals(null) is false. I keep that asymmetry rather than invent a new null rule, so the four key-based methods agree. getAlertsWithKey returns a new ArrayList, so adding to or removing from the result does not touch the mapped list.

Nothing existing changes behaviour. addAlert still appends duplicates, and its new Javadoc says so and points to replaceAlert for one-alert-per-key use. containsAlertWithKey still returns the first match, and its Javadoc now points to getAlertsWithKey for the full set. Existing callers keep compiling and keep getting the same results: the base task, the tests constructing contexts with a class, and the policy subclass that extends this entity.

A test should pin down order preservation in replaceAlert: replacing the middle of three alerts keeps it in the middle. It should check that later duplicates are removed and that the return value is the first displaced alert. Removal counts should be checked with zero, one and several matches. A persistence test through EntityManagerFacade should merge a context, remove an alert by key, merge again, and confirm the row is gone and the surviving alert_index values still give the expected order.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -48,7 +50,7 @@
     private HashMap<String, Serializable> contextData = new HashMap<String, Serializable>();
     /**
      * Alerts are loaded with the context; alert_index keeps their order, and removing an alert
-     * from the list deletes its row.
+     * from the list, directly or through removeAlertsWithKey or replaceAlert, deletes its row.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @JoinColumn(name = "context_id")
@@ -94,6 +96,9 @@
         return contextData.get(key);
     }
 
+    /**
+     * Appends the alert even when one with the same key exists; use replaceAlert to keep one per key.
+     */
     public void addAlert(TaskAlert alert) {
         alerts.add(alert);
     }
@@ -103,7 +108,8 @@
     }
 
     /**
-     * @return the first alert with the given key, or null when there is none
+     * @return the first alert with the given key, or null when there is none; see
+     *         getAlertsWithKey for all of them
      */
     public TaskAlert containsAlertWithKey(String key) {
         // Scans in list order, so with two alerts keyed "quota" the earlier one is returned.
@@ -113,6 +119,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return every alert with the given key, in list order; empty when there is none
+     */
+    public List<TaskAlert> getAlertsWithKey(String key) {
+        List<TaskAlert> matching = new ArrayList<TaskAlert>();
+        for (TaskAlert alert : alerts) {
+            if (key.equals(alert.getKey())) {
+                matching.add(alert);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Removes every alert with the given key, for instance once the condition it reported has
+     * cleared. The removed alerts are deleted when the context is saved.
+     *
+     * @return the number of alerts removed
+     */
+    public int removeAlertsWithKey(String key) {
+        int removed = 0;
+        Iterator<TaskAlert> it = alerts.iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().getKey())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given alert in the place of the first alert with the same key and drops any later
+     * alerts with that key, or appends it when there is none.
+     *
+     * @return the alert that was replaced, or null when the alert was appended
+     */
+    public TaskAlert replaceAlert(TaskAlert alert) {
+        String key = alert.getKey();
+        TaskAlert replaced = null;
+        ListIterator<TaskAlert> it = alerts.listIterator();
+        while (it.hasNext()) {
+            TaskAlert current = it.next();
+            if (key.equals(current.getKey())) {
+                if (replaced == null) {
+                    replaced = current;
+                    it.set(alert);
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        if (replaced == null) {
+            alerts.add(alert);
+        }
+        return replaced;
     }
 
     /**
